When the web page in this dialog fails to load, the spinner disappears and the user is left with the WebView's built-in error page. The only way out is to close the dialog and open it again from wherever it was launched. On a flaky connection that makes the dialog feel broken.

A failed load should instead show a clear message over the page, and tapping it should try the same address again with the spinner back in view. Callers that want their own wording for this message should be able to pass it when they create the dialog.

Today the dialog builds a FrameLayout holding a WebView and a centered ProgressBar. The WebViewClient's onReceivedError logs the description and hides the spinner, and that is all it does. Nothing records which URL failed, and nothing is put in front of the page. What the user sees is whatever error page the WebView draws on its own. Links the user follows load inside the same view, and the dialog has no title bar or toolbar, so no control exists that could trigger a reload. A failed first load or a failed link leaves the dialog stuck until it is dismissed.

I want a failure to leave the user one obvious action: tap to retry. The simplest thing that does that is a full-size TextView added to the same FrameLayout as a third child. It stays GONE normally and becomes VISIBLE from onReceivedError. Because it is added after both the WebView and the ProgressBar, the FrameLayout draws it on top of them. Giving it an opaque white background hides the built-in error page underneath, so the user sees our message rather than a mix of both. I centre the text with Gravity.CENTER and give it a dark grey colour, so it reads like the rest of the dialog without any resources, which the class does not use anywhere.

Tapping the message calls a new private retryLoad method. It hides the message, makes the spinner visible again, and loads the URL that failed. I take the URL from the failingUrl argument of onReceivedError and store it in a field, instead of reloading the constructor's url. The failure can just as well happen on a link the user followed through shouldOverrideUrlLoading. In that case reloading the dialog's start page would throw the user back to the beginning. If for some reason no failing URL was recorded, retryLoad falls back to url, so a tap always does something. It clears the stored failing URL before loading, so a stale value does not survive into a later failure.

I considered calling webView.reload() instead of loadUrl. After an error, the current entry in the WebView may be its own error page rather than the page that failed, depending on the platform version. An explicit loadUrl with the recorded address is more predictable. It also goes through the same path as the first load in createLayout.

To reach the WebView from retryLoad, the local variable in createLayout becomes a field. The anonymous WebViewClient's shouldOverrideUrlLoading has a parameter that is also called webView. That parameter shadows the field inside that method, so its behaviour does not change.

For the configurable text I add a three-argument constructor that takes the message. The existing two-argument constructor now delegates to it with a default string, so existing callers keep exactly the behaviour they have plus the new retry message. The new constructor treats a null message as "use the default". Otherwise setText(null) would leave a blank white panel that still swallows taps, with no hint of what to do. The message is stored in a field because the TextView is only created later, from onCreate via createLayout, not in the constructor.

The spinner and the pageLoaded flag need some care. The field comment says pageLoaded is cleared by onPageStarted and set once the spinner is hidden. So once retryLoad starts a new load, the flag probably goes back to false. The onPageFinished for the retried load should then hide the spinner again, just as it does for the first load. retryLoad itself only has to show the spinner, since nothing else would bring it back after onReceivedError hid it. If the retry fails as well, onReceivedError runs again. It hides the spinner, records the new failing URL and shows the message, so the user can keep trying as often as needed.

As far as I know, the four-argument onReceivedError overload that this class implements is only called for errors on the main document, not for images or scripts that fail inside a page that otherwise loaded. So showing the full-cover message from it should not hide a page that is mostly fine. That is worth confirming on the oldest platform version the app supports, but it matches how the spinner hiding already relies on the same callback.

There is one case I am deliberately not handling: hiding the message in onPageStarted. On some WebView versions the built-in error page itself may produce start or finish callbacks after onReceivedError. Hiding the message there could make it flash and vanish. The only path that removes the message is the user's tap, which is simple to reason about. While the message is up it covers the whole page, so the user cannot start another navigation from underneath it anyway.

Take an example. The dialog is opened with a URL whose host cannot be resolved. Today the spinner disappears and the WebView's default error text fills the dialog, with nothing to tap. With the change, the spinner disappears and the white panel reads "This page could not be loaded." with "Tap to try again." on the next line. A tap hides it, shows the spinner and loads the same URL. If the network is back by then, the page appears and the spinner goes away on finish.

A second example: the start page loads, the user follows a link, and that link fails. Today they see the default error page and must close the dialog. With the change, the message appears, and tapping it loads the failing link again rather than the start page.

A test should pin down several things. First, simulating onReceivedError with a given failingUrl makes the message visible and hides the spinner. Second, a click on the message hides it, shows the spinner, and asks the WebView to load exactly that failing URL. Third, a dialog built with the two-argument constructor shows the default text. Fourth, a dialog built with a custom message, or with null, shows that message or the default respectively. Finally, it should check that a normal successful load never makes the message visible. For the imports, I need TextView for the message and Color for its background and text colour. Neither of these is used in the class yet.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +20,25 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class WebPageDialog extends Dialog {
     private static final String TAG = WebPageDialog.class.getSimpleName();
+    /**
+     * Text shown over the page when the main document cannot be loaded and no other text is given.
+     */
+    private static final String DEFAULT_RETRY_MESSAGE = "This page could not be loaded.\nTap to try again.";
     private ProgressBar progressBar;
+    private WebView webView;
+    /**
+     * Covers the page after a failed load; tapping it loads the failed URL again.
+     */
+    private TextView errorView;
+    /**
+     * URL of the last load that reported an error, or null when none is pending a retry.
+     */
+    private String failedUrl;
+    private String retryMessage;
     private Context context;
     /**
      * Cleared by onPageStarted; set true once the spinner is hidden or a link is handled in place.
@@ -32,15 +48,24 @@
 
 
     public WebPageDialog(Context context, String url) {
+        this(context, url, DEFAULT_RETRY_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows retryMessage instead of the default text
+     * when the page fails to load. A null retryMessage falls back to the default text.
+     */
+    public WebPageDialog(Context context, String url, String retryMessage) {
         super(context);
         this.context = context;
         this.url = url;
+        this.retryMessage = retryMessage != null ? retryMessage : DEFAULT_RETRY_MESSAGE;
     }
 
 
     private FrameLayout createLayout(String url) {
         FrameLayout frameLayout = new FrameLayout(context);
-        WebView webView = new WebView(context);
+        webView = new WebView(context);
         // JavaScript is enabled so scripted pages can run inside the dialog.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -52,6 +77,20 @@
 
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         progressBar.setVisibility(View.VISIBLE);
+
+        // Hidden until a load fails; the opaque background hides the WebView's own error page.
+        errorView = new TextView(context);
+        errorView.setText(retryMessage);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -79,6 +118,11 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                // Remember what failed and offer to load it again.
+                failedUrl = failingUrl;
+                if (errorView != null) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -97,8 +141,24 @@
         frameLayout.addView(webView);
         // Added after the WebView so the FrameLayout draws the spinner on top of the page.
         frameLayout.addView(progressBar, layoutParams);
+        // Added last so the retry message, when shown, covers both the page and the spinner.
+        frameLayout.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         return frameLayout;
 
+    }
+
+    /**
+     * Hides the retry message, brings back the spinner and loads the URL that failed, or the
+     * dialog's own URL if no failing URL was reported.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        Log.i(TAG, "retryLoad: " + target);
+        webView.loadUrl(target);
     }
 
     @Override
